Several tests in this class change process-wide state: the cached domain suffix, the domain service registry, the navigation TTS provider, the voice panel state and the message tracker delegate. Their cleanup only runs when every assertion before it passes. A failing check leaves a test service registered, a suffix cached, a provider installed or the panel attached, which can break unrelated later tests. The tracker test never clears its delegate at all. The tests should restore shared state whether they pass or fail. The tracker test should also show that clearing the delegate stops events from reaching it.

The class header promises that each test resets shared state before use and removes what it adds afterward. Three tests fall short of that in practice. In each one the restoring statement is an ordinary line at the end of the method, after the assertions. JUnit stops a test at the first failed assertion. So the cleanup only runs on the happy path, and that is exactly when leaked state matters least.

In the domain test, the method clears `DomainSuffixCache.cachedSuffix`, saves "com", calls `updateDomainSuffix(context, "cn", null)` and puts an anonymous `IDomainService` under the key "t". The only cleanup is `manager.services.remove("t")` on the last line. Suppose `assertEquals(List.of("cn", "event1"), got)` fails, for example because the events arrive in another order. Then "t" stays in the singleton's registry. Every later `updateDomainSuffix` in the same process would call into a service that appends to a list nobody reads. The static cached suffix is also never put back. After this test it is probably "cn", even when everything passes. A later test that reads the suffix without first clearing the cache would get "cn" instead of the "g" default.

The TTS routing test installs an anonymous `NavTtsProvider` and later calls `VoiceManager.getInstance().onPanelAttached()`. The matching `onPanelDetached()` and the final `setProvider(null)` are plain statements. If `playText("shielded")` throws, the panel stays attached for the rest of the run, and later speech is suppressed for reasons unrelated to the test that sees it. The same happens to the provider if the list assertion fails: it stays installed and keeps appending to a dead list.

The tracker test is worse because it has no cleanup. It clears the delegate at the start and installs a lambda that adds names to `tracked`. After the method returns, the lambda is still the delegate of `MsgTracker.INSTANCE`. Any code in a later test that calls `MsgTracker.INSTANCE.track("x", null)` silently adds "x" to this test's list. That leak happens on the passing path too, so it is a bug today and not only a risk.

The fix is to put each test's restoring statements in a `finally` block that covers every statement that changes the shared state. In the domain test, the `try` starts right after the manager is fetched. The `finally` removes "t" and sets `DomainSuffixCache.cachedSuffix` back to null. Null is the value the test sets at its own start, so restoring it cannot give a later test anything the first lookup here did not already handle. Removing "t" when it was never added is harmless on a map, so the `finally` is safe even if a check fails before the `put`.

I considered a single `@After` method that resets every piece of shared state for all tests. It is shorter, but it would run `onPanelDetached()` and the other resets after tests that never touched them. I do not know that detaching a panel that was never attached is a no-op. A per-test `finally` also keeps each restore next to the change it undoes, which is how the file is already organised: each test owns its own setup and teardown comments.

The panel needs more care than the others. If I moved `onPanelDetached()` into the outer `finally`, a failure before `onPanelAttached()` would detach a panel that was never attached. So I wrap only the shielded call in its own small `try` with the detach in its `finally`. Attach and detach stay strictly paired, and the detach still happens before the list assertion, as it does now. The outer `try` starts at the provider install, and its `finally` sets the provider back to null. That replaces the trailing reset line, whose comment moves with it.

The first part of the TTS test stays outside the `try`: it clears the provider, clears the log and checks one TtsPlayer log line. It only sets the provider to null, which is already the clean state.

While the panel handling is being reworked, I want one sharper check there. After the detach, `TtsPlayer.playText("again")` should reach general speech again. The expected list then becomes "navi:Turn left", "voice:hi", "voice:again". This pins down that detaching really lifts the suppression. That matters, because the whole point of the inner `finally` is to leave the voice manager in a state where later speech gets through. It adds a check and loosens none: "shielded" must still be absent.

For the tracker, the `try` begins after the initial `setTrackDelegate(null)` and ends before the storage factory assertion. The storage assertion touches no tracker state. The `finally` clears the delegate. Inside the `try`, after the existing `List.of("e")` assertion, I add a sharper case. The test clears the delegate, tracks "f" and asserts that `tracked` is still exactly ["e"]. Under the current lines no such check exists, and the delegate stays pointed at `tracked` after the test. With the change, the test itself shows that a null delegate stops delivery, and the `finally` makes sure nothing is left behind even if the first assertion fails.

I leave the other tests alone. The GNSS test only clears and reads `ShadowLog`. The color test is pure. The TCN choice test only reads configuration. The BLE test relies on the codec cache staying populated, which is the behaviour it asserts, so resetting it would change the point of the test.

The comments that the change makes false need fixing. The class header currently says state is removed afterward. It should say that restoring happens in a `finally`, so that a failing check cannot leave a test service, cached suffix, provider, attached panel or delegate behind. The domain test's last comment talks only about removing the test service; it now also covers the cached suffix and failures. The TTS test's final "Clears the shared provider" comment moves into the `finally`. The panel comment says suppression lasts only while the panel is attached, and the new "again" case is described next to it.

No production code changes. All calls are ones the file already makes in the same way: `setTrackDelegate`, `track`, `playText`, `onPanelAttached`, `onPanelDetached`, `setProvider` and `services.remove`. No new imports are needed. Apart from the TTS list, which gains "voice:again", the assertions that exist today keep their values and order. The only visible differences are the two new assertions, one on the tracker and one on post-detach speech, and that the shared singletons are left clean whether a test passes or fails.

@@ -2,7 +2,8 @@
  * Groups several unrelated service checks under Robolectric, each calling static or singleton
  * entry points and asserting on their results. Several touch process-wide state: the domain suffix
  * cache, the domain service registry, the TTS provider and the message tracker delegate. Each test
- * resets that state before use and, where it adds entries, removes them afterward. The GNSS test
+ * resets that state before use and restores it in a finally block afterward, so a failing check
+ * cannot leave a test service, cached suffix, provider, attached panel or delegate behind. The GNSS test
  * builds platform objects by reflection, and the BLE test round-trips a frame through a registry
  * that caches one codec per type.
  */
@@ -59,37 +60,42 @@
         // Clears the static cached suffix so the first lookup falls back to its default.
         DomainSuffixCache.cachedSuffix = null;
         DomainServiceManager manager = DomainServiceManager.getInstance();
-        // With nothing saved the suffix is "g", and hasSuffix reports that none is stored.
-        assertEquals("g", manager.getDomainSuffix(context));
-        assertFalse(DomainSuffixCache.hasSuffix(context));
-        // loadDomainSuffix returns the passed-in value here, not the "g" default.
-        assertEquals("x", manager.loadDomainSuffix(context, "x"));
-        // An empty suffix is rejected and not saved; a real one is saved and then read back.
-        assertFalse(manager.saveDomainSuffix(context, ""));
-        assertTrue(manager.saveDomainSuffix(context, "com"));
-        assertEquals("com", manager.getDomainSuffix(context));
-        // The registry holds the global API service under its key by default.
-        assertTrue(manager.services.get("globalapi") instanceof GlobalApiDomainService);
-        List<String> got = new ArrayList<>();
-        // A test service records domain changes and switch events in call order.
-        manager.services.put("t", new IDomainService() {
-            @Override
-            public void onNotifyDomainChanged(String domainSuffix) {
-                got.add(domainSuffix);
-            }
-
-            @Override
-            public void onNotifyDomainSwitchEvent(int switchEvent, Bundle params) {
-                got.add("event" + switchEvent);
-            }
-        });
-        // This notify does not reach the test service, so nothing is recorded from it.
-        manager.notifyServiceDomainChanged("x", "nope");
-        // Updating the suffix tells each service the new value and then sends switch event 1.
-        manager.updateDomainSuffix(context, "cn", null);
-        assertEquals(List.of("cn", "event1"), got);
-        // Removing the test service puts the shared registry back as it was for other tests.
-        manager.services.remove("t");
+        try {
+            // With nothing saved the suffix is "g", and hasSuffix reports that none is stored.
+            assertEquals("g", manager.getDomainSuffix(context));
+            assertFalse(DomainSuffixCache.hasSuffix(context));
+            // loadDomainSuffix returns the passed-in value here, not the "g" default.
+            assertEquals("x", manager.loadDomainSuffix(context, "x"));
+            // An empty suffix is rejected and not saved; a real one is saved and then read back.
+            assertFalse(manager.saveDomainSuffix(context, ""));
+            assertTrue(manager.saveDomainSuffix(context, "com"));
+            assertEquals("com", manager.getDomainSuffix(context));
+            // The registry holds the global API service under its key by default.
+            assertTrue(manager.services.get("globalapi") instanceof GlobalApiDomainService);
+            List<String> got = new ArrayList<>();
+            // A test service records domain changes and switch events in call order.
+            manager.services.put("t", new IDomainService() {
+                @Override
+                public void onNotifyDomainChanged(String domainSuffix) {
+                    got.add(domainSuffix);
+                }
+
+                @Override
+                public void onNotifyDomainSwitchEvent(int switchEvent, Bundle params) {
+                    got.add("event" + switchEvent);
+                }
+            });
+            // This notify does not reach the test service, so nothing is recorded from it.
+            manager.notifyServiceDomainChanged("x", "nope");
+            // Updating the suffix tells each service the new value and then sends switch event 1.
+            manager.updateDomainSuffix(context, "cn", null);
+            assertEquals(List.of("cn", "event1"), got);
+        } finally {
+            // Removing the test service and the cached suffix puts the shared state back as it
+            // was for other tests, even when a check above fails.
+            manager.services.remove("t");
+            DomainSuffixCache.cachedSuffix = null;
+        }
     }
 
     @Test
@@ -130,33 +136,41 @@
         ShadowLog.clear();
         TtsPlayer.removeHighPriorityTts();
         assertEquals(1, ShadowLog.getLogsForTag("TtsPlayer").size());
-        NavTtsManager.getInstance().setProvider(new NavTtsProvider() {
-            @Override
-            public void playNaviVoice(NavVoice voice, TtsCallback callback) {
-                played.add("navi:" + voice.text);
+        try {
+            NavTtsManager.getInstance().setProvider(new NavTtsProvider() {
+                @Override
+                public void playNaviVoice(NavVoice voice, TtsCallback callback) {
+                    played.add("navi:" + voice.text);
+                }
+
+                @Override
+                public void playVoice(NavVoice voice, TtsCallback callback) {
+                    played.add("voice:" + voice.text);
+                }
+
+                @Override
+                public void removeHighPriorityTts() {
+                }
+            });
+            // A leading # routes the text to navigation speech with the mark stripped; plain text
+            // goes to general speech.
+            TtsPlayer.playText("#Turn left");
+            TtsPlayer.playText("hi");
+            // While the panel is attached, speech is suppressed, so "shielded" never reaches the
+            // provider. The panel is detached even if playing fails, so it cannot stay attached.
+            VoiceManager.getInstance().onPanelAttached();
+            try {
+                TtsPlayer.playText("shielded");
+            } finally {
+                VoiceManager.getInstance().onPanelDetached();
             }
-
-            @Override
-            public void playVoice(NavVoice voice, TtsCallback callback) {
-                played.add("voice:" + voice.text);
-            }
-
-            @Override
-            public void removeHighPriorityTts() {
-            }
-        });
-        // A leading # routes the text to navigation speech with the mark stripped; plain text goes
-        // to general speech.
-        TtsPlayer.playText("#Turn left");
-        TtsPlayer.playText("hi");
-        // While the panel is attached, speech is suppressed, so "shielded" never reaches the
-        // provider.
-        VoiceManager.getInstance().onPanelAttached();
-        TtsPlayer.playText("shielded");
-        VoiceManager.getInstance().onPanelDetached();
-        assertEquals(List.of("navi:Turn left", "voice:hi"), played);
-        // Clears the shared provider for later tests.
-        NavTtsManager.getInstance().setProvider(null);
+            // Once the panel is detached, plain text reaches general speech again.
+            TtsPlayer.playText("again");
+            assertEquals(List.of("navi:Turn left", "voice:hi", "voice:again"), played);
+        } finally {
+            // Clears the shared provider for later tests, even when a check above fails.
+            NavTtsManager.getInstance().setProvider(null);
+        }
     }
 
     @Test
@@ -199,10 +213,19 @@
         // Tracking with no delegate does nothing; once a delegate is set, only the later event
         // reaches it.
         MsgTracker.INSTANCE.setTrackDelegate(null);
-        MsgTracker.INSTANCE.track("e", null);
-        MsgTracker.INSTANCE.setTrackDelegate((name, params) -> tracked.add(name));
-        MsgTracker.INSTANCE.track("e", null);
-        assertEquals(List.of("e"), tracked);
+        try {
+            MsgTracker.INSTANCE.track("e", null);
+            MsgTracker.INSTANCE.setTrackDelegate((name, params) -> tracked.add(name));
+            MsgTracker.INSTANCE.track("e", null);
+            assertEquals(List.of("e"), tracked);
+            // Clearing the delegate again stops later events from reaching it.
+            MsgTracker.INSTANCE.setTrackDelegate(null);
+            MsgTracker.INSTANCE.track("f", null);
+            assertEquals(List.of("e"), tracked);
+        } finally {
+            // Clears the shared delegate for later tests, even when a check above fails.
+            MsgTracker.INSTANCE.setTrackDelegate(null);
+        }
         // The factory hands out the same storage singleton.
         assertSame(KvStorage.getInstance(), KvStorageFactory.INSTANCE.invoke());
     }
